The offline tests only ever launch the game with the network already down. Nothing covers the more common case: the game starts online and the connection drops mid-session. The entry points need to give their offline answers then too, such as the sign-in toast and the failure callbacks for downloads, saves and reads. Otherwise an entry point that checks connectivity only once at start-up would pass unnoticed.

Today `offlineBranches` calls `launch(false)` and then drives `signin`, the two download entry points, the save, the read and the leaderboard read. It expects the toast and then five failure callbacks at indices 1 to 5 of `AndroidJNI.callNames()`, with index 0 coming from launch. Every offline answer is therefore checked only for a session that never had a network. `networkState` shows that `isInternetConnected` follows `setOnline` without a relaunch. Still, no test shows the entry points themselves use that live answer rather than something captured when the activity starts.

I want a second scenario that launches online and calls `setOnline(false)`. It then expects the same offline answers. The five data calls and their expected callback list would be duplicated word for word, so I move them into one helper. It makes the calls in the same order and compares a five-element window of the call log starting at a given index. `offlineBranches` passes 1, exactly as it checks today, so none of its checks loosen. The new test passes the log size taken just before the calls. I use that instead of a fixed index because an online launch probably records a different number of JNI calls than an offline one. Hard-coding 1 there would rest on a guess.

Some start-up work is asynchronous. `appUpdate` idles 2500 ms so that start-up's update check runs. The new test idles the same amount before it cuts the network, so that late start-up callbacks do not land inside the window being compared. After the cut it calls `signin`, idles 10 ms like the other toast checks, and expects `CONNECTION_TOAST`.

I deliberately leave two things out of the new test. The first is the `peekNextStartedActivityForResult` null check: an online launch may start something for result on its own, which would make that assertion about launch rather than about `signin`. The second is the rewarded-video check: an online launch may already be loading an ad, so `isRewardVideoLoading` being false is not a safe expectation there. Both checks stay in `offlineBranches`, where the launch is offline.

As an example, say the online launch leaves three entries in the log. The helper then reads `subList(3, 8)` and expects "downLoadCancelCallback" twice, then "writeDataCallbackFail", then "readDataFailCallback" twice. An entry point that kept an online flag from start-up would instead produce no cancel or fail callback at that position. The list would be shorter and `subList` would throw, or the names would differ, and either way the test fails. For the offline launch the helper reads `subList(1, 6)`, the same window as before.

@@ -56,6 +56,21 @@
         mailApp.activityInfo.name = "mail.example.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mailApp);
+    }
+
+    /**
+     * Calls each data entry point once while offline and checks that each answers at once, in call
+     * order: both downloads are cancelled, the save fails, and both reads fail. The answers are
+     * read from the JNI call log starting at the given index.
+     */
+    private void assertOfflineDataAnswers(int from) {
+        AppActivity.downloadFilesFromURL("pack1.zip", 1);
+        AppActivity.downloadAllFilesFromURL(new String[]{"pack1.zip"});
+        AppActivity.addDataToDocumentAll("player@mail.example");
+        AppActivity.readDataFromAllDocument("player@mail.example");
+        AppActivity.forLeaderBoard("player@mail.example");
+        assertEquals(Arrays.asList("downLoadCancelCallback", "downLoadCancelCallback", "writeDataCallbackFail",
+                "readDataFailCallback", "readDataFailCallback"), AndroidJNI.callNames().subList(from, from + 5));
     }
 
     @Test
@@ -167,15 +182,8 @@
         assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
-        AppActivity.downloadFilesFromURL("pack1.zip", 1);
-        AppActivity.downloadAllFilesFromURL(new String[]{"pack1.zip"});
-        AppActivity.addDataToDocumentAll("player@mail.example");
-        AppActivity.readDataFromAllDocument("player@mail.example");
-        AppActivity.forLeaderBoard("player@mail.example");
-        // Each offline call answers at once, in call order: both downloads are cancelled, the save
-        // fails, and both reads fail. Index 0 comes from launch.
-        assertEquals(Arrays.asList("downLoadCancelCallback", "downLoadCancelCallback", "writeDataCallbackFail",
-                "readDataFailCallback", "readDataFailCallback"), AndroidJNI.callNames().subList(1, 6));
+        // Index 0 comes from launch, so the offline answers start at index 1.
+        assertOfflineDataAnswers(1);
 
         // An offline rewarded-video request shows its own toast text and starts no load.
         AppActivity.showVideoAd();
@@ -183,4 +191,20 @@
         assertEquals("Please check your internet connection and try again..!", ShadowToast.getTextOfLatestToast());
         assertFalse(AppActivity.isRewardVideoLoading());
     }
+
+    @Test
+    public void connectionLostAfterLaunch() {
+        // Launched online, with start-up's work idled away, then the network drops: every entry
+        // point must check connectivity on each call, not once at start-up.
+        launch(true);
+        idleFor(2500);
+        setOnline(false);
+        AppActivity.signin();
+        idleFor(10);
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // An online launch may log a different number of calls, so the answers are read from
+        // wherever the log stands now.
+        assertOfflineDataAnswers(AndroidJNI.callNames().size());
+    }
 }
